While an unpaid order is open, the countdown repeats the same date parsing and formatter setup every second, although the order's creation time does not change between ticks. Loading the order again during a countdown can also leave two countdowns running, which doubles that work and makes the clock run fast. Each second should cost only what the display needs, with one countdown at a time and the same text.

The runnable works on the main thread once a second for as long as the payment window is open. On each run it builds one SimpleDateFormat for the display and another for the server date, looks up the UTC zone, parses timefromServer again, formats the remaining time to a string and splits that string twice to put the Chinese text around the pieces. Only the current time and countdownTime differ from one tick to the next. The creation date is already parsed in getTimeDuring, but the result is thrown away and only the string is kept.

I keep the parsed value instead: timefromServer becomes a long holding milliseconds, set where getTimeDuring parses createDate, and a tick just subtracts it from the current time. The display formatter moves into the Runnable as a field, configured for UTC once, with the surrounding text quoted in its pattern so that one format call gives the finished sentence. Dividing countdownTime by hand would avoid the formatter altogether, but it could change the digits in some locales and would behave differently for a negative value, so reusing the formatter is the safer saving. Sharing it between ticks is fine because they run one after another on the same thread.

The other cost is duplicate ticks. Every tick that does not cancel posts itself again, and getTimeDuring does nothing about a tick that is still pending. If the order is loaded again while still unpaid, the method probably starts a second chain beside the first, and both subtract 1000 from the same countdownTime. Clearing pending callbacks at the top of getTimeDuring leaves at most one chain. Doing it before the parse also covers a new createDate that cannot be parsed: today the old chain stops at its next tick because its own parse throws, and with the callback cleared it stops as well, rather than continuing on the earlier timestamp. If the reloaded order turns out to be past its window, the old chain no longer ticks on either, so it cannot send a cancel of its own.

Take an order with 1,080,000 ms left. The next tick brings countdownTime to 1,079,000; the present code formats 17:59, splits it and shows 剩余17分59秒自动关闭, and the single format call gives the same sentence. Now suppose a reload leaves 900,000 ms while an old tick is pending. With two chains, both have fired about a second later, countdownTime is 898,000 and the screen reads 14分58秒. With one chain it is 899,000 and reads 14分59秒.

The minute calculation and the check for 30 stay as they are, and so does the catch around the tick. A test should pin the exact text for 1,079,000 ms, including the leading zero in a value such as 65,000 ms, which shows 01分05秒. It should also call the load path twice for an unpaid order and check that countdownTime falls by 1000 per second, not 2000.

@@ -77,10 +77,10 @@
      */
     private String id;
     /**
-     * createDate of the loaded order, kept so that each countdown tick can recompute the elapsed
-     * time from it.
-     */
-    private String timefromServer;
+     * createDate of the loaded order in milliseconds, parsed once per load so that each countdown
+     * tick can recompute the elapsed time from it.
+     */
+    private long timefromServer;
 
     /**
      * Set the first time the countdown issues a cancel, so that later ticks do not send the cancel
@@ -276,14 +276,16 @@
     private void getTimeDuring() {
          // Payment window of 30 minutes, which is 1,800,000 ms.
          chaoshitime=30*60*1000;
-        timefromServer=tripDao.tripdetail.createDate;
+        // The order can be loaded again while a tick is still pending; dropping that tick keeps
+        // a single countdown running.
+        handler.removeCallbacks(runnable);
         // Parsed in the device's default time zone. If parsing fails, neither the countdown nor
         // the cancel starts.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date serDate = df.parse(timefromServer);
-            Date curDate = new Date();
-            long during = curDate.getTime() - serDate.getTime();
+            Date serDate = df.parse(tripDao.tripdetail.createDate);
+            timefromServer = serDate.getTime();
+            long during = System.currentTimeMillis() - timefromServer;
             // This gives the whole minutes elapsed since creation. For example, 95 minutes
             // elapsed gives 95, so any value of 30 or more means the window has closed.
             long min = during / nm;
@@ -313,6 +315,14 @@
 
     // Ticks the remaining payment time once per second, cancelling the order at the 30-minute mark
     Runnable runnable = new Runnable() {
+        // Built once and reused by every tick. The remaining milliseconds are formatted in UTC.
+        // For example, 1,079,000 ms shows as 17分59秒.
+        private final SimpleDateFormat minforamt = new SimpleDateFormat("'剩余'mm'分'ss'秒自动关闭'");
+
+        {
+            minforamt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
         @Override
         public void run() {
 
@@ -320,15 +330,7 @@
                 // Each tick subtracts one second from the remaining time instead of re-reading the
                 // clock for the display.
                 countdownTime = countdownTime - 1000;
-                SimpleDateFormat minforamt = new SimpleDateFormat("mm:ss");
-                minforamt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The remaining milliseconds are formatted as mm:ss in UTC. For example, 1,079,000
-                // ms shows as 17:59.
-                String hms =minforamt.format(countdownTime);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date serDate = df.parse(timefromServer);
-                Date curDate = new Date();
-                long during = curDate.getTime() -serDate.getTime();
+                long during = System.currentTimeMillis() - timefromServer;
                 // Minutes past the whole hour, which are compared with 30 below.
                 long min = during % nd % nh / nm;
                 if (min == 30) {
@@ -341,8 +343,7 @@
                     // On every tick that does not cancel, the text is refreshed and the next tick
                     // is scheduled; the cancel branch schedules nothing, so the countdown ends
                     // there.
-                    time.setText("剩余"+ hms.split(":")[0] + "分" + hms.split(":")[1]
-                            + "秒自动关闭");
+                    time.setText(minforamt.format(countdownTime));
                     handler.postDelayed(this, 1000);
                 }
 
